Output texts in the talktables can only be a single line. An output entry that explains a step in more than a sentence or two either runs far across the animation or has to be cut down, and a line break written into the entry is simply passed on inside one text object. Output entries should be allowed to span several lines: each line break in the entry should start a new line below the previous one, spaced like the intro lines. Replacing the output must hide all of its lines. Algorithm authors also need a way to clear the output without showing a new one.

Today animateOutputText builds its string with entry, hides the previous output text if outputId is set, gives the new text the id "Output" followed by a running counter, and adds one Text at the output point. The only state it keeps is that single outputId, so one output is always exactly one Text object. The intro texts already get around the one-line limit differently: each intro.i is its own Text, placed 20 pixels below the one before. No such numbering exists for output entries, and it would not fit them well, because output.i is already the index the algorithms use, as in animateOutputText(22).

The cause of the limitation is the single Text. Properties.load turns an escaped \n in a talktable value into a real line feed, so an author can already write a line break into an output entry. That line feed then lands inside one Text. The animator probably does not break a text on it, so the entry either shows as one long line or gets mangled. The natural place to honour the break is right after the entry has been filled in.

I will split the filled-in string on line breaks and add one Text per line. Line j goes at the output point's x and at its y plus the line height times j. Each line gets its own id from the same "Output" counter, so the ids stay unique across all outputs and across repeated calls to initializeGraphAlgo, just as today. The previous output is now a group of ids rather than one, so the single outputId field becomes a list of the ids on screen, outputIds. Replacing the output hides every id in that list and then clears it.

I considered two other ways. One was numbered sub-keys like output.i.j, following the intro pattern. That would need a second lookup scheme and a different placeholder count per sub-line, and entry checks the placeholder count for the whole entry. Keeping one key and splitting after filling leaves entry untouched, including its InvalidTalktableContentException messages and checks. The other way was to wrap long lines at a fixed character width. That guesses at font metrics the generator does not know, and it takes control of the layout away from the translator, who knows where a sentence should break in each language.

The hiding becomes its own protected method, hideOutputText, which animateOutputText calls first. Apart from making the replacement cleaner, this meets the second need: today an algorithm has no way to take the last output off the screen before the animation ends, for example before a closing text or once the pseudocode is hidden. The method adds a Hide at the current time for each shown id and empties the list. When nothing is shown, it adds nothing. That matches the old null check on outputId.

The intro lines use a hard-coded 20 for their spacing. The output lines should look the same, so I pull that 20 into a LINE_HEIGHT constant next to RADIUS and use it in both places. generateIntroDescription keeps exactly the same positions, because the constant's value is 20.

initializeGraphAlgo set outputId to null so that a fresh set of orders would not hide an id from an older run. It will clear outputIds for the same reason. The list is final and created with the field, so it never needs a null check. The new field needs java.util.List and java.util.ArrayList imported. The class comment, which describes the talktable format, should say that output entries may contain line breaks, and the comment on animateOutputText should say where the following lines go.

For the split I use the pattern \r?\n, so a stray carriage return from a file saved on another platform does not remain at the end of a line. With the default limit, String.split drops trailing empty strings. An entry ending in a line break therefore produces no empty trailing Text, while an empty line in the middle is kept as a blank line, which is useful for spacing. An entry with no break at all gives a one-element array holding the whole text. An empty entry also gives one empty string, so it still produces one Text with empty content, exactly as before. The one odd case is an entry made only of line breaks. It splits to an empty array, so the call hides the previous output and shows nothing. Today it would show a Text containing only line feeds, which looks the same.

Arguments are filled in before the split. An argument that itself contains a line break would therefore also start a new line. The arguments callers pass now are tags, numbers and descriptions like edgeDescription's "(source,target)", which contain no line breaks, so nothing changes for them. I will note in the method comment that breaks come from the filled-in text.

Here is an example. Take output.5 = "Edge %s is saturated.\nPush from node %s." with the arguments "(1,2)" and "1". Today this gives one Text, Output0, at the output point, with the text "Edge (1,2) is saturated.", a line feed, and "Push from node 1.". With the change it gives Output0, "Edge (1,2) is saturated.", at the output point, and Output1, "Push from node 1.", 20 pixels lower. If animateOutputText(22) follows with a one-line entry, today it would hide Output0 and show Output1. Now it hides Output0 and Output1 at the current time and shows Output2. Every existing single-line entry still yields exactly one Text at the same point. The only change there is which number follows "Output", and nothing outside the class refers to those ids.

A test should load a small talktable with a two-line output entry and a one-line entry, call animateOutputText on both, and check several things. There should be two Text orders at y and y plus 20, followed by two Hide orders for those ids before the third Text. A single-line entry should still produce one Text and no Hide on its first use. hideOutputText with nothing shown should add no orders. A placeholder mismatch should still throw InvalidTalktableContentException with the same message.

@@ -27,13 +27,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The base of an algorithm's generation: it reads the talktable of the user's language, draws the
  * graph and offers the orders that show texts, pseudocode and highlights. The talktable holds the
  * title, the intro lines intro.i, the pseudocode lines code.i, the output texts output.i and the
- * step labels label.i; %s in an entry stands for one argument, filled in order.
+ * step labels label.i; %s in an entry stands for one argument, filled in order. An output entry
+ * may hold line breaks, written \n in the talktable; each one starts a new line below.
  */
 public abstract class GenerationThread extends Thread
 {
@@ -52,6 +55,8 @@
 
 	private static final String PSEUDOCODE = "Pseudocode";
 	private static final int RADIUS = 15;
+	/** The vertical distance between two lines of intro or output text. */
+	private static final int LINE_HEIGHT = 20;
 
 	protected DataSynch ds;
 	protected AnimalOrders animalOrders;
@@ -60,7 +65,8 @@
 	protected int state = -1;
 	private final Algorithm algo;
 	private final Properties talktable = new Properties();
-	private String outputId;
+	/** The ids of the output text lines shown now. */
+	private final List<String> outputIds = new ArrayList<>();
 	private int outputCount;
 
 	/**
@@ -100,7 +106,7 @@
 	{
 		animalOrders = new AnimalOrders();
 		time = new Time();
-		outputId = null;
+		outputIds.clear();
 		AbstractGraph g = algo.getController().getGraph();
 		for(int i = 0; i < g.getNumberOfNodes(); i++)
 		{
@@ -147,7 +153,7 @@
 	{
 		int i;
 		for(i = 0; talktable.getProperty("intro." + i) != null; i++)
-			add(new Text("Intro" + i, talktable.getProperty("intro." + i), new NodeDefinition(ds.getIntroPoint().x, ds.getIntroPoint().y + 20 * i), new Color("black"), 1));
+			add(new Text("Intro" + i, talktable.getProperty("intro." + i), new NodeDefinition(ds.getIntroPoint().x, ds.getIntroPoint().y + LINE_HEIGHT * i), new Color("black"), 1));
 		time.next();
 		while(i-- > 0)
 			animalOrders.add(new Hide(time.t, "Intro" + i));
@@ -203,15 +209,30 @@
 
 	/**
 	 * Shows output text i, filled with the arguments, at the output point in place of the
-	 * previous one.
+	 * previous one. Each line break in the filled text starts a new line LINE_HEIGHT below the
+	 * previous one; trailing line breaks are dropped.
 	 */
 	protected void animateOutputText(int i, String[] arguments) throws InvalidTalktableContentException
 	{
 		String text = entry("output." + i, arguments);
-		if(outputId != null)
-			animalOrders.add(new Hide(time.t, outputId));
-		outputId = "Output" + outputCount++;
-		add(new Text(outputId, text, new NodeDefinition(ds.getOutputPoint().x, ds.getOutputPoint().y), new Color("black"), 1));
+		hideOutputText();
+		String[] lines = text.split("\r?\n");
+		for(int j = 0; j < lines.length; j++)
+		{
+			String id = "Output" + outputCount++;
+			outputIds.add(id);
+			add(new Text(id, lines[j], new NodeDefinition(ds.getOutputPoint().x, ds.getOutputPoint().y + LINE_HEIGHT * j), new Color("black"), 1));
+		}
+	}
+
+	/**
+	 * Hides all lines of the output text shown now, if any.
+	 */
+	protected void hideOutputText()
+	{
+		for(String id : outputIds)
+			animalOrders.add(new Hide(time.t, id));
+		outputIds.clear();
 	}
 
 	protected void createLabel(int i) throws InvalidTalktableContentException
